The address sheet can only ask the suggestion adapter whether it has rows at the moment of asking. Suggestions may also appear or vanish later, for example when a search finishes, and then nothing tells the sheet, so an empty state or a list container can stay wrong until the next check.

Let the sheet be told when the suggestion list goes from empty to non-empty or back, whatever caused the change. It should get the present state as soon as it starts listening, hear nothing while that state stays the same, and be able to stop listening.

Today the only information about emptiness is `hasItems()`, which returns `itemCount > 0` at the instant of the call. That suits a single check, and the sheet does make one of the form `if (!suggestAdapter.hasItems())`. It does not help when the rows change afterwards, because the caller has to guess when to ask again.

The sheet starts some changes itself, by passing a list to `setItems`, and there it could call `hasItems()` right after. Other changes probably do not pass through that method. The sheet hands finished tasks to the adapter through `handleTaskResult`, and the adapter most likely fills its own list from the result. Asking after every call into the adapter would spread the same check over the sheet and still miss a change that the adapter makes on its own, for instance after a row is tapped.

The first solution I consider is to compare `hasItems()` before and after `updateItems` inside `setItems`. It is short, but it covers only the changes that the sheet already knows about. Wrapping the other forwarding methods in the same way has the same gap for changes that begin inside an adapter. What every adapter has to do in any case is tell `RecyclerView` that its rows changed, so I observe that signal with a `RecyclerView.AdapterDataObserver`. The concrete adapters then need no new override, provided they notify after changing their rows.

The public part is a nullable property, `onHasItemsChanged`, which takes a function with one Boolean. Setting it calls the function at once with the present state, so the sheet can set up its views in one place instead of pairing the listener with a separate first check. After that, `reportHasItems` compares `hasItems()` with `reportedHasItems` and calls the listener only when they differ. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Changed or moved rows leave the count as it was, so those callbacks need no handling.

Take a listener set while the list is empty: it receives false immediately. The sheet then calls `setItems` with three objects, two of which are `IAddressListItem`. `filterIsInstance` passes two rows to `updateItems`, and once the adapter notifies, `itemCount` is 2 and the listener receives true. Under the present lines the same call shows the same two rows, but the sheet learns of them only by calling `hasItems()` itself.

If a later search grows the list from 2 rows to 5, `hasItems()` is still true and the listener hears nothing. When the sheet then passes an empty list, the count drops to 0 and the listener receives false once. Passing an empty list again produces no further call, because `reportedHasItems` is already false. This matters for a sheet that animates a placeholder, which should not restart on every keystroke.

I register the observer in the property's setter rather than in an `init` block. `registerAdapterDataObserver` can be overridden, and calling it while the base class is still being constructed would run before a subclass has set up its fields. It also means that an adapter without a listener carries no extra observer and behaves as it does now. The setter unregisters first if a listener was already there, so replacing one never registers the same observer twice, which `RecyclerView` rejects with an exception. Setting null simply stops the reports.

The result depends on adapters notifying after `itemCount` has changed, so I write that rule into the class comment and beside `updateItems` and `updateSuggestions`. An adapter that clears its list, notifies, then fills it and notifies again will produce false followed by true. That is an accurate report of two real states, and I do not want to delay or merge it here. Whether either adapter does this still has to be checked. The same goes for an adapter that counts a header in `itemCount`: the listener then agrees with `hasItems()`, which counts it too, and I leave that meaning alone.

A test can use a small subclass backed by a mutable list. It should pin down the immediate first call, one true when the count goes from 0 to 2, silence from 2 to 5, and one false on return to 0, using both `notifyDataSetChanged` and the range notifications. It should also change the rows without going through `setItems`, since that is the case the sheet cannot follow today. Finally, it should replace the listener and set it to null, checking that the old function is no longer called.

@@ -9,6 +9,9 @@
  * The suggestion list of the address sheet for one address source. The sheet calls the non-open
  * members; each forwards to the open member of the Yandex adapter's name, whose default forwards to
  * the Google adapter's name, so each adapter overrides its own names only.
+ *
+ * An adapter must announce every change of its rows through the notify methods, after itemCount has
+ * changed: onHasItemsChanged rests on these calls.
  */
 abstract class ISuggestAddressAdapter(protected val parent: IParentToSuggestAdapter) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -25,6 +28,21 @@
 
     open fun shouldShowHeader(): Boolean = true
 
+    /**
+     * Called with true when the empty list gets rows and with false when it loses the last one,
+     * whatever caused the change. A new listener is called at once with the present state; null
+     * stops the calls.
+     */
+    var onHasItemsChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            if (field != null) unregisterAdapterDataObserver(itemsObserver)
+            field = value
+            if (value == null) return
+            registerAdapterDataObserver(itemsObserver)
+            reportedHasItems = hasItems()
+            value(reportedHasItems)
+        }
+
     /** True while the sheet's first (from) field is the one being edited. */
     var isFirstSelected: Boolean = false
         set(value) {
@@ -32,9 +50,13 @@
             setFromFlag(value)
         }
 
+    /** The state at this moment; set onHasItemsChanged to follow it. */
     fun hasItems(): Boolean = itemCount > 0
 
-    /** Only list rows are kept; the sheet passes an empty list to clear the suggestions. */
+    /**
+     * Only list rows are kept; the sheet passes an empty list to clear the suggestions, which
+     * onHasItemsChanged reports if there were any.
+     */
     fun setItems(items: List<Any>) = updateItems(items.filterIsInstance<IAddressListItem>())
 
     /** The search text changed; address is the one now set for the field, if any. */
@@ -55,6 +77,7 @@
 
     // The Yandex adapter's names
 
+    /** Shows these rows in place of the present ones and notifies of it, also for an empty list. */
     open fun updateItems(items: List<IAddressListItem>) = updateSuggestions(items.toMutableList())
 
     open fun onQueryChanged(query: String, lastAddress: Address?) = onSearchTextChanged(query, lastAddress)
@@ -68,6 +91,7 @@
 
     // The Google adapter's names
 
+    /** Has the same duty to notify as updateItems; the default changes no rows. */
     open fun updateSuggestions(list: MutableList<IAddressListItem>) {}
 
     open fun onSearchTextChanged(value: String, addr: Address?) {}
@@ -77,4 +101,25 @@
     open fun onLimeAddressSelected(addr: LimeAddress?, isFrom: Boolean) {}
 
     open fun setIsFrom(value: Boolean) {}
+
+    // Reporting to onHasItemsChanged
+
+    /** The state the listener was last called with. */
+    private var reportedHasItems = false
+
+    /** Changed or moved rows leave the count alone, so only these three callbacks matter. */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = reportHasItems()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reportHasItems()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reportHasItems()
+    }
+
+    private fun reportHasItems() {
+        val current = hasItems()
+        if (current == reportedHasItems) return
+        reportedHasItems = current
+        onHasItemsChanged?.invoke(current)
+    }
 }
